A text box can carry only one regular-expression format and one error message. Fields with several independent rules, such as "digits only" plus "must not be all zeros", have to cram everything into one pattern. The user then gets a single generic message and cannot tell which rule failed. Expressing "must not look like X" is also awkward. Please let a text box hold any number of format rules, each with its own message and each either required or forbidden. Check them in the order given and report the first one that fails. Existing single-format use must behave exactly as today.

Today the vodel keeps two private fields, `format` and `formatErrorMessage`, and `setFormat` simply overwrites both. In `validate`, a non-empty value is checked with `value.matches(format)` when the format is non-empty, and on a mismatch `formatErrorMessage` is returned. The max-length check comes next, then the min-length check. Calling `setFormat` a second time throws away the first rule, so a field has at most one format rule and therefore one message for every way the value can be wrong.

That forces combined patterns. Suppose a field must be all digits and must not be all zeros. The only option now is something like "[0-9]*[1-9][0-9]*" with a message that has to cover both cases. For "12a" and for "000" the user sees the same text, although the fixes are different. Negative conditions are the worse case. "Anything except a run of zeros" has to be written as a positive pattern, which gets unreadable quickly, and lookaheads are easy to get wrong.

What I want is an ordered collection of rules. Each rule has a pattern, its own message, and a flag saying whether the value must match the pattern or must not match it. `validate` walks the rules in insertion order and returns the first broken rule's message. After the rules come the existing max and min checks, unchanged and in the same order. Empty values still skip all of it and fall through to `super.validate`.

I considered a second pair of fields, a "forbidden format" beside the required one. It would cover the zero example but breaks down at the third rule, and it grows the class by another setter and getter pair for every new kind of rule. A list of small rule objects scales with no extra fields. It also keeps the matching logic in one place: a rule is broken when `value.matches(pattern)` equals its forbidden flag. A required rule breaks on no match and a forbidden rule breaks on a match.

I keep the existing whole-value semantics of `String.matches` for both kinds. The comment in `validate` already documents that "[0-9]+" rejects "12a", and callers writing patterns today rely on that. A forbidden rule that should fire on a substring has to be written with leading and trailing ".*". That is consistent with how required rules already behave, and I say so in the new method docs. I am not switching forbidden rules to `find()`, because two matching modes in one rule list would be a trap.

Compatibility of the public surface matters because subclasses such as `TextAreaVodel` and `TickerBoxVodel` extend this class, and pages call `setFormat` through the inherited API. `setFormat(format, message)` keeps its signature and meaning: it clears the rule list and adds one required rule. Calling it twice therefore still leaves exactly one rule, as before. `getFormat` and `getFormatErrorMessage` stay and return the pattern and message of the first rule, or null when there are no rules. That matches the old behavior of returning null before any `setFormat` call and returning exactly what was passed after one.

There is one subtle case: `setFormat(null, "x")`. Before, it stored a null format and "x". `getFormat` returned null, `getFormatErrorMessage` returned "x", and validation skipped the format because `StringUtil.notEmpty(format)` was false. To preserve all three, the rule is stored even when its pattern is empty, and the rule itself treats an empty pattern as never broken. The getters then return null and "x" just as they did, and validation still ignores the rule.

On top of that, the class gains three things. One method appends a required rule after the existing ones. Another appends a forbidden rule. A third clears all rules so only the length checks remain. There is also a read-only view of the rule list, for code that wants to render hints next to the box. That view is wrapped with `Collections.unmodifiableList` so callers cannot bypass the methods. The rule type is a public static nested class with final fields and plain getters, and instances never change.

Null messages keep working as before. A broken rule returns its message, and if that message is null the outcome is the same as today's `return formatErrorMessage` with a null message. I am not inventing a default message, since there is no existing constant for a format failure that I could reuse with confidence.

`setFormat` never called `assertNotRendered`, so the new rule methods do not either. Rules only influence validation, not rendering, much like max and min length. `setValueUpdatedOnKeyEvent` asserts because it changes how the widget is built, and that does not apply here.

To make the difference concrete, take `setFormat("[0-9]+", "Digits only")` followed by a forbidden rule "0+" with "Must not be zero". With the present code that second call is not possible, and a second `setFormat` would replace the first. The best available setup is `setFormat("[0-9]*[1-9][0-9]*", "Enter a non-zero number")`. Validating "000" gives "Enter a non-zero number", and "12a" gives the same text. With the new rules, "000" passes the required rule, because it is all digits, and fully matches the forbidden one, so the result is "Must not be zero". "12a" fails the first rule and gives "Digits only". "120" passes both rules and goes on to the length checks.

Ordering with lengths stays as documented. With `setMaxLength(3)` and the two rules above, "12345" passes both rules and then gets the `INPUT_BOX_MAX_CHARS` message. With a rule that "12345" breaks, the rule's message wins because rules are checked first. I update the javadoc on `validate` to say rules are checked in the order given, then max, then min. The class comment changes to mention several rules that may require or forbid a match. The `setFormat` doc gains a sentence saying it replaces earlier rules.

Touch points: the java.util imports for the list, the collections helper and the list type; the field declarations, where the two format fields become the final rule list; the two getters plus the new list accessor; `setFormat` plus the add and clear methods; the loop in `validate`; and the nested rule class at the end of the class body.

A test should pin down several things. A single `setFormat` validates exactly as before, including "12a" against "[0-9]+". A second `setFormat` replaces the first rule rather than adding to it. Required and forbidden rules report their own messages in insertion order. An empty or null pattern never fails, while the getters still return what `setFormat` received. Empty values skip every rule. Clearing the rules leaves only the length checks.

@@ -1,4 +1,8 @@
 package eye.vodel.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eye.EyeConstants;
 import eye.util.ObjectUtil;
@@ -6,8 +10,9 @@
 import eye.vodel.validation.ValidationConstants;
 
 /**
- * String field with optional regex format plus min and max length checks; a length of zero
- * disables that check.
+ * String field with optional regex format rules plus min and max length checks; a length of zero
+ * disables that check. Any number of format rules may be given, each with its own error message,
+ * and a rule may either require or forbid a match.
  */
 public class TextBoxVodel extends StringVodel {
 
@@ -17,8 +22,8 @@
      */
     public static String EMAIL_REG_EX = "\\b[\\w.%&'*+-]+@[-.\\w]+\\.[A-Za-z]{2,4}\\b";
 
-    private String format;
-    private String formatErrorMessage;
+    /** Format rules in the order they are checked. */
+    private final List<FormatRule> formats = new ArrayList<FormatRule>();
     private int maxLength;
     private int minLength;
     private boolean valueUpdatedOnKeyEvent;
@@ -34,12 +39,25 @@
         setValue(value,false);
     }
 
+    /**
+     * @return The pattern of the first format rule, or null if there is none.
+     */
     public String getFormat() {
-        return format;
-    }
-
+        return formats.isEmpty() ? null : formats.get(0).getFormat();
+    }
+
+    /**
+     * @return The error message of the first format rule, or null if there is none.
+     */
     public String getFormatErrorMessage() {
-        return formatErrorMessage;
+        return formats.isEmpty() ? null : formats.get(0).getErrorMessage();
+    }
+
+    /**
+     * @return All format rules in the order they are checked; the list cannot be modified.
+     */
+    public List<FormatRule> getFormats() {
+        return Collections.unmodifiableList(formats);
     }
 
     public int getMaxLength() {
@@ -60,13 +78,40 @@
 
     /** Only allow values that match the given Regular Expression Pattern.  If a
      * non-empty value does not match the format, validation returns the error message.
+     * Replaces any format rules given before.
      *
      * @param format The regex pattern
      * @param formatErrorMessage The error message to show to the user if their entry does not match the pattern.
      */
     public void setFormat(final String format, final String formatErrorMessage) {
-        this.format = format;
-        this.formatErrorMessage = formatErrorMessage;
+        formats.clear();
+        addFormat(format, formatErrorMessage);
+    }
+
+    /** Also require values to match the given Regular Expression Pattern, checked after the
+     * rules already given. The whole value must match, as with setFormat.
+     *
+     * @param format The regex pattern
+     * @param formatErrorMessage The error message to show to the user if their entry does not match the pattern.
+     */
+    public void addFormat(final String format, final String formatErrorMessage) {
+        formats.add(new FormatRule(format, formatErrorMessage, false));
+    }
+
+    /** Reject values that match the given Regular Expression Pattern, checked after the rules
+     * already given. The whole value must match for the rule to fail, so wrap the pattern in
+     * ".*" to reject a value that merely contains it.
+     *
+     * @param format The regex pattern
+     * @param formatErrorMessage The error message to show to the user if their entry matches the pattern.
+     */
+    public void addForbiddenFormat(final String format, final String formatErrorMessage) {
+        formats.add(new FormatRule(format, formatErrorMessage, true));
+    }
+
+    /** Remove all format rules, so only the length checks remain. */
+    public void clearFormats() {
+        formats.clear();
     }
 
     public void setMaxLength(final int maxLength) {
@@ -114,19 +159,19 @@
     }
 
     /**
-     * Format is checked first, then max, then min; only the first failure is reported. Empty
-     * values skip these checks and go straight to the parent.
+     * Format rules are checked first, in the order they were given, then max, then min; only the
+     * first failure is reported. Empty values skip these checks and go straight to the parent.
      */
     @Override
     protected String validate(final String value) {
         // If we have something to validate
         if (StringUtil.notEmpty(value)) {
-            // Validate format
-            if (StringUtil.notEmpty(format)) {
+            // Validate format rules
+            for (final FormatRule rule : formats) {
                 // String.matches needs the whole value to match, so a format like "[0-9]+" rejects
                 // "12a".
-                if (!value.matches(format)) {
-                    return formatErrorMessage;
+                if (rule.isBrokenBy(value)) {
+                    return rule.getErrorMessage();
                 }
             }
 
@@ -148,4 +193,40 @@
         // Handle standard signals
         return super.validate(value);
     }
+
+    /**
+     * One regex rule. A required rule fails when a non-empty value does not match the whole
+     * pattern; a forbidden rule fails when it does. An empty pattern never fails.
+     */
+    public static class FormatRule {
+        private final String format;
+        private final String errorMessage;
+        private final boolean forbidden;
+
+        public FormatRule(final String format, final String errorMessage, final boolean forbidden) {
+            this.format = format;
+            this.errorMessage = errorMessage;
+            this.forbidden = forbidden;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isForbidden() {
+            return forbidden;
+        }
+
+        /** @return True if the rule is broken by the given non-empty value. */
+        public boolean isBrokenBy(final String value) {
+            if (StringUtil.notEmpty(format)) {
+                return value.matches(format) == forbidden;
+            }
+            return false;
+        }
+    }
 }
